The phone-binding flow can't be given any input. Today a caller can only say "start binding and tell me yes or no". The screen that opens receives nothing except the key it needs to report back. Callers sometimes know something the bind screen could use, such as context about why binding is being asked for. That information has no way through.

Callers should be able to hand an optional set of extras to the bind screen. The existing no-argument call and the way success is reported must keep working exactly as they do now.

Right now `startSingleTaskTransActivity` takes a source key, a target class name and a consumer. Inside the delegate's `onCreated` it builds an intent for the target component. The only extras on that intent come from a single `BundleUtil` builder call, which puts the transparent activity's class name under the source key. `bindPhone` passes `SOURCE_ACTIVITY`, `BindPhoneActivity`'s class name and the consumer. Nothing else ever reaches the opened screen.

The bind screen reads `getIntent().getExtras().getString(BindBusiness.SOURCE_ACTIVITY)` to relaunch the transparent activity on success. So the intent's extras bundle is already the channel between the two sides. It just has room for only one entry.

A caller that wants to pass context has two options today, and both are worse. It could stash data in some static place for the bind screen to pick up. Or it could skip this class and start the screen itself, which loses the success/cancel detection built on `onNewIntent` and `onResumed`.

I want an optional `Bundle` that travels from the public entry point, through `startSingleTaskTransActivity`, into the intent built in `onCreated`. A `Bundle` fits because `android.os.Bundle` is already imported and the file already thinks of the target's input as extras. It also lets the bind screen read values with the usual getters and needs no new types.

I considered a few alternatives. Adding named parameters to `bindPhone` for specific values would tie this class to whatever the screen wants this month. Accepting a full caller-built `Intent` would let callers override the component, which must stay under this class's control.

Order matters when the bundles are merged. `Intent.putExtras` copies entries over whatever is already there. If caller extras were applied after the source key, a caller that happened to use the `SOURCE_ACTIVITY` key would redirect the success relaunch somewhere else, and the flow would never report true. So I put the caller's extras in first and the builder's source-key bundle second. The transparent activity's class name then always wins.

I also take a copy of the caller's bundle with `new Bundle(extras)` at the moment of the call. `onCreated` runs later, when the transparent activity is actually created. A caller that reuses or mutates its bundle right after calling would otherwise change what the bind screen sees.

The copy is stored in a final local, `forwardedExtras`, which the anonymous delegate captures the same way it already captures `id`, `sourceActivityKey` and `activityClassName`. A null argument stays null and skips the extra `putExtras` call entirely. The intent for the existing path is then built exactly as it is today.

For callers I keep `bindPhone(Consumer<Boolean>)` with the same signature, and it now delegates with null extras. I add `bindPhone(Bundle, Consumer<Boolean>)` next to it. The existing lambda call `bindPhone(success -> {...})` still resolves to the one-argument method, because it is the only one-argument overload. The bind screen's lookup of `SOURCE_ACTIVITY` is untouched. `consumerMap`, the `finishFlag` logic and the true/false reporting do not change at all. I also extend the header comment to say that extras are forwarded and that the source key is reserved. The comment above the source-key line stays accurate, so it is left alone.

Two worked examples. First, `bindPhone(consumer)` with no extras. Today the intent carries one entry: `SOURCE_ACTIVITY` mapped to `UtilsSingleTaskTransActivity`'s class name. After the change, null goes through, the null check skips the merge, and the intent carries that same single entry.

Second, a caller passes a bundle holding a string under some key of its own plus, by mistake, `SOURCE_ACTIVITY` mapped to "x". Today that call is impossible. After the change, the intent first gets both caller entries. The builder's bundle then overwrites `SOURCE_ACTIVITY` with `UtilsSingleTaskTransActivity`'s class name. The bind screen sees the caller's own key plus the correct relaunch target, and success is still reported as true. Whether the bind screen actually reads any particular caller key is up to that screen and probably needs its own follow-up. This class only guarantees delivery.

Several things deserve tests. A null-extras call must produce an intent whose only extra is the source key. A non-null bundle's entries must appear on the started intent. A colliding `SOURCE_ACTIVITY` entry must be overwritten by the transparent activity's class name. Mutating the caller's bundle after `bindPhone` returns must not affect what the started intent contains. The existing true-on-relaunch and false-on-resume behaviour should be rechecked through the new overload, to show the extras path doesn't disturb callback delivery.

@@ -3,7 +3,9 @@
  * this through a transparent single-task activity, which then opens the real screen named by
  * class. The result depends on how control comes back to that transparent activity. If the bind
  * screen relaunches it, it gets a new intent and reports true. If it is simply uncovered and
- * resumed again, it reports false.
+ * resumed again, it reports false. Callers may also hand over extras, which are forwarded to the
+ * opened screen as they are, except for the source key, which always points back at the
+ * transparent activity.
  */
 package com.renberia.app.module.user.bind;
 
@@ -31,8 +33,11 @@
      */
     private static final Map<String , Consumer<Boolean>> consumerMap = new HashMap<>();
 
-    private static void startSingleTaskTransActivity(String sourceActivityKey , String activityClassName , Consumer<Boolean> consumer){
+    private static void startSingleTaskTransActivity(String sourceActivityKey , String activityClassName , @Nullable Bundle extras , Consumer<Boolean> consumer){
         String id = UUID.randomUUID().toString();
+        // Copied now, so that changes the caller makes to its bundle after this call do not leak
+        // into the intent built later in onCreated.
+        final Bundle forwardedExtras = extras == null ? null : new Bundle(extras);
         consumerMap.put(id , consumer);
         UtilsSingleTaskTransActivity.start(new UtilsTransActivity.TransActivityDelegate(){
             // Set once the transparent activity has been covered. A later resume without a new
@@ -44,6 +49,11 @@
                 super.onCreated(activity, savedInstanceState);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(activity , activityClassName));
+                // Caller-supplied extras go in first so that the source key below always wins, even if
+                // the caller used the same key by mistake.
+                if(forwardedExtras != null){
+                    intent.putExtras(forwardedExtras);
+                }
                 // The opened screen gets this activity's class name under sourceActivityKey, so it
                 // can relaunch this activity to signal success.
                 intent.putExtras(BundleUtil.newBuilder().putString(sourceActivityKey , UtilsSingleTaskTransActivity.class.getName()).build());
@@ -90,6 +100,16 @@
      * false if the user returns without it.
      */
     public static void bindPhone(Consumer<Boolean> consumer){
-        startSingleTaskTransActivity(SOURCE_ACTIVITY , BindPhoneActivity.class.getName() , consumer);
+        bindPhone(null , consumer);
+    }
+
+    /**
+     * Starts the phone-binding screen and passes it the given extras. The consumer gets true if
+     * that screen reports success, false if the user returns without it. An entry under
+     * {@link #SOURCE_ACTIVITY} in the extras is ignored, because that key is reserved for reporting
+     * back. The extras are copied, so later changes to the bundle have no effect.
+     */
+    public static void bindPhone(@Nullable Bundle extras , Consumer<Boolean> consumer){
+        startSingleTaskTransActivity(SOURCE_ACTIVITY , BindPhoneActivity.class.getName() , extras , consumer);
     }
 }
